A ConvertSettings that goes through a Parcel comes back with audioOutput, convertedToMp4 and trimmed all reset to false. Only the two paths and visible survive. The background service sets these flags on each result, and the result screen uses them to decide which intent to build. Any result list handed across a parcel boundary therefore loses what kind of result it was, and the screen falls through to the wrong branch. Every state the object carries should survive a parcel round trip unchanged, so a rebuilt copy behaves the same as the original.

Right now writeToParcel writes inputPath, then outputPath, then visible as a single byte. The parcel constructor reads those three back in the same order. The comment above that constructor says it outright: audioOutput, convertedToMp4 and trimmed are not in the parcel, so a rebuilt copy has all three false. That is a known gap, not an accident. It was harmless only as long as nothing read those flags after a parcel round trip.

That is no longer the case. The background service builds a ConvertSettings for each job and calls setAudioOutput(true), setConvertedToMp4(true) or setTrimmed(true) depending on the operation. The result activity branches first on isAudioOutput(), then isTrimmed(), then isConvertedToMp4(), and in the trim case it builds an intent from getOutputPath(). The home activity receives the results as an ArrayList<ConvertSettings>, which probably arrives through an intent or bundle, so the list goes through the parcel code. Take an audio extraction result with inputPath "a.mp4", outputPath "a.mp3", visible true and audioOutput true. Under the current lines the parcel holds the two strings and the byte 1. The copy has visible true and all three other flags false, so the result screen skips the audio branch entirely.

The fix is to make the parcel carry all four booleans. I could append three more writeByte calls after the visible byte and read three more bytes in the constructor. That works, but the wire layout becomes four independent positions, and each new flag means another matched pair of write and read lines in two distant places. Parcel.writeByte is stored as a full int anyway, so four bytes cost four ints in the buffer. I'd rather pack the booleans into one int with a named bit for each. FLAG_VISIBLE is 1, FLAG_AUDIO_OUTPUT is 1 << 1, FLAG_CONVERTED_TO_MP4 is 1 << 2 and FLAG_TRIMMED is 1 << 3. The parcel then holds the two strings followed by one int.

To keep writing and reading symmetric, I'll put the bit logic in two private helpers. packFlags() builds the int from the four fields, and applyFlags(int) sets the four fields from it. writeToParcel calls dest.writeInt(packFlags()), and the parcel constructor calls applyFlags(in.readInt()) where it used to read a byte. The layout is then defined once, in the constants, and the two directions can only drift apart if someone edits a helper.

With the new layout, the audio example writes "a.mp4", "a.mp3" and the int 3 (visible plus audio). The copy comes back with visible and audioOutput true and the rest false, so the result screen takes the audio branch as it does for the original object. A trimmed result that is also visible writes 1 | 8 = 9, and the copy reports isTrimmed() true and isConvertedToMp4() false. The default object from the public constructor has only visible set, so it writes 1 and reads back the same defaults it started with.

Changing the byte to an int shifts what the constructor expects, so both sides have to change together, and they do. Parcels are meant for in-process and inter-process transfer within one build of the app, not for saving to disk. There is no earlier stored form of this object to stay compatible with, and CREATOR and describeContents stay as they are. The field order of the two strings is unchanged. The comment in writeToParcel about field order being the wire format is still true. The constructor's doc comment is not, so I'll rewrite it to describe the packed int and say that every flag survives.

There is no setter for visible, so in practice it is always true. I still pack it like the others rather than special-casing it. That way the round trip keeps whatever the field holds, and a future setter won't silently break parcelling again. Unknown high bits in the int are ignored by applyFlags, since each field only tests its own mask. No public name changes, and the getters and setters behave as before. Existing callers in the service, the result activity and the result views compile as they are and see the same values on objects that were never parcelled.

A test should write an instance to a Parcel.obtain() parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should do this for each flag set alone and for all of them set together, and assert that inputPath, outputPath and every is-getter match the source. One case should also cover a null outputPath, to check that the strings still precede the flags int and that a missing path does not shift the read position. That needs a device or Robolectric, because Parcel is framework code.

@@ -20,6 +20,12 @@
     private boolean convertedToMp4;
     private boolean trimmed;
 
+    // Bits of the single flags int written after the two paths in writeToParcel.
+    private static final int FLAG_VISIBLE = 1;
+    private static final int FLAG_AUDIO_OUTPUT = 1 << 1;
+    private static final int FLAG_CONVERTED_TO_MP4 = 1 << 2;
+    private static final int FLAG_TRIMMED = 1 << 3;
+
 
     /**
      * visible starts true; audioOutput, convertedToMp4, trimmed and outputPath stay at their defaults until set.
@@ -29,13 +35,13 @@
     }
 
     /**
-     * Reads must follow the order of writeToParcel: inputPath, outputPath, then visible as one byte.
-     * audioOutput, convertedToMp4 and trimmed are not in the parcel, so a copy rebuilt here has all three false.
+     * Reads must follow the order of writeToParcel: inputPath, outputPath, then all flags packed into one int.
+     * visible, audioOutput, convertedToMp4 and trimmed all survive the round trip.
      */
     protected ConvertSettings(Parcel in) {
         inputPath = in.readString();
         outputPath = in.readString();
-        visible = in.readByte() != 0;
+        applyFlags(in.readInt());
     }
 
 
@@ -81,6 +87,37 @@
     }
 
 
+    /**
+     * Packs every boolean field into the bit layout described by the FLAG_ constants.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (visible) {
+            flags |= FLAG_VISIBLE;
+        }
+        if (audioOutput) {
+            flags |= FLAG_AUDIO_OUTPUT;
+        }
+        if (convertedToMp4) {
+            flags |= FLAG_CONVERTED_TO_MP4;
+        }
+        if (trimmed) {
+            flags |= FLAG_TRIMMED;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores every boolean field from a value produced by packFlags.
+     */
+    private void applyFlags(int flags) {
+        visible = (flags & FLAG_VISIBLE) != 0;
+        audioOutput = (flags & FLAG_AUDIO_OUTPUT) != 0;
+        convertedToMp4 = (flags & FLAG_CONVERTED_TO_MP4) != 0;
+        trimmed = (flags & FLAG_TRIMMED) != 0;
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +129,6 @@
         // Field order is the wire format; the parcel constructor reads in exactly this order.
         dest.writeString(inputPath);
         dest.writeString(outputPath);
-        dest.writeByte((byte) (visible ? 1 : 0));
+        dest.writeInt(packFlags());
     }
 }
